The wizard dialog is supposed to be never narrower than its content, yet its window borders are left out of that calculation, and its height is not checked at all. Content can be cut off, and with a small configured height the Accept, Save and Cancel buttons can slip below the bottom edge.

The dialog should open at its configured size, grow in either direction when its content needs more, and never exceed the usable area of its screen. When space is short, the pages should give way, not the buttons. Users should also not be able to shrink the dialog until the buttons disappear.

Today buildDialog calls setSize with the larger of getDialogWindowWidth() and the preferred width of the panel, and with getDialogWindowHeight() as it stands. The comment above that call promises a dialog that is never narrower than its content. That promise is not quite kept, because setSize covers the whole window, decorations included, while panel.getPreferredSize() only covers what goes inside them.

Take a configured width of 700, a panel that prefers 700, and window borders of 8 pixels on each side. The present line yields max(700, 700) = 700, which leaves 684 for the panel, so 16 pixels are missing. With the borders counted, the dialog needs 716 and gets 716.

Height is worse off, since nothing compares it with the content. If 500 is configured, the panel prefers 520 and the title bar plus bottom border take 38, the dialog opens at 500 and offers the panel 462. The page row is specified as fill:pref:grow, and FormLayout does not compress a pref row below its preferred size. So the shortage lands entirely at the bottom, which is exactly where the button row sits. Measured properly, the dialog opens at 558 and everything fits.

The borders are only known once the dialog has a native peer, so I pack it first and then ask the dialog itself, not the panel, for its preferred size. Adding a fixed allowance for decorations would be less work, and getContentDimension() does reserve fixed amounts in that manner, but borders differ between platforms and themes, so a constant would be wrong somewhere. Packing also lays the dialog out once more than before, which is harmless because the final size is set straight afterwards and centerWindow still runs last, on the final size.

Letting the dialog grow calls for an upper limit, because a page with a large preferred size could otherwise push it past the screen. I take the bounds of the dialog's GraphicsConfiguration minus the screen insets, so a task bar is respected, and with an owner frame on a second monitor it should be that monitor that counts. The limit also applies to the configured size: a height of 900 on a screen with 728 usable pixels gives 900 today and 728 afterwards. That is a visible difference for someone with an oversized setting, but one that keeps the buttons within reach.

A limit alone would bring the old problem back, as a pref row in a dialog that is too low still pushes the buttons out. Therefore the page row and the column become default instead of pref. A default size behaves like the preferred one as long as there is room and can shrink towards the minimum when there is not, while the button row stays pref. In the 728 example, with 38 pixels of decorations, 30 of gaps and a button row of 26, the pages end up with 634. BorderLayout would manage the same, but the margins and cell constraints are already expressed in FormLayout and only the size keyword has to change.

The user can still drag the dialog smaller, so it also needs a minimum size. Using the preferred size for that would be too strict: WorksetWizardViewBuilder reads getContentDimension() while it creates its tabbed pane, so its pages probably prefer nearly the configured size and the dialog could hardly be reduced at all. The minimum that the layout reports after packing is the better measure, as it covers the compressed pages, the full button row and the borders. It is limited to the screen too, since setSize would otherwise be raised to a minimum larger than the screen.

getContentDimension() keeps its calculation, because subclasses size their pages with it before the dialog has any size. Its description does need correcting: the value holds for the configured size, whereas the actual dialog may turn out larger or smaller. The class comment should state the sizing rule as well, since that is now part of what this builder guarantees.

A test needs a display and a small subclass with a page of known preferred size. It should pin down that a roomy configuration opens at exactly the configured size, that a page taller than the configuration enlarges the dialog to its packed preferred size, and that a huge page leaves it within the usable screen area with the button row still inside the content pane. Shrinking to the minimum size should leave the buttons inside too.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -18,7 +22,8 @@
 
 /**
  * Builds the modal wizard dialog: the tabbed pane of pages above the Accept, Save and Cancel
- * buttons.
+ * buttons. The dialog opens at its configured size, but grows if its content needs more space and
+ * never exceeds the usable area of its screen.
  */
 public abstract class AWizardViewBuilder extends AbstractUIBuilder implements EditDialogViewBuilder {
 
@@ -32,12 +37,12 @@
 
 	public JDialog buildDialog(Frame owner, Object parameter) {
 		JDialog dialog = new JDialog(owner, getText(getTitleTextId()), true);
-		JPanel panel = new JPanel(new FormLayout("10px,fill:pref:grow,10px", "10px,fill:pref:grow,10px,pref,10px"));
+		// The pages give way when space is short, so that the button row always keeps its full height.
+		JPanel panel = new JPanel(new FormLayout("10px,fill:default:grow,10px", "10px,fill:default:grow,10px,pref,10px"));
 		panel.add(createTabbedPane(), xy(2, 2));
 		panel.add(createButtons(), xy(2, 4));
 		dialog.getContentPane().add(panel);
-		// Page buttons can be wider than the pages allow for, so the dialog is never narrower than its content.
-		dialog.setSize(Math.max(getDialogWindowWidth(), panel.getPreferredSize().width), getDialogWindowHeight());
+		adjustWizardDialogSize(dialog);
 		centerWindow(dialog);
 		return dialog;
 	}
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the space a page gets inside the dialog.
+	 * Returns the space a page gets inside the dialog at its configured size. The actual space differs
+	 * if the dialog had to be adjusted to its content or to the screen.
 	 */
 	protected Dimension getContentDimension() {
 		return new Dimension(getDialogWindowWidth() - 30, getDialogWindowHeight() - 100 - 20);
@@ -71,6 +77,36 @@
 		return Global.getWorksetWizardHeight();
 	}
 
+	/**
+	 * Gives the dialog its configured size, enlarged where the content needs more space and
+	 * reduced where the screen offers less.
+	 */
+	protected void adjustWizardDialogSize(JDialog dialog) {
+		// The sizes include the window borders and the title bar only after the dialog has been packed.
+		dialog.pack();
+		Dimension available = getUsableScreenSize(dialog);
+		Dimension required = dialog.getPreferredSize();
+		int width = Math.max(getDialogWindowWidth(), required.width);
+		int height = Math.max(getDialogWindowHeight(), required.height);
+
+		dialog.setMinimumSize(limitSize(dialog.getMinimumSize(), available));
+		dialog.setSize(limitSize(new Dimension(width, height), available));
+	}
+
+	/**
+	 * Returns the size of the dialog's screen without task bars and the like.
+	 */
+	protected Dimension getUsableScreenSize(JDialog dialog) {
+		GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private Dimension limitSize(Dimension size, Dimension limit) {
+		return new Dimension(Math.min(size.width, limit.width), Math.min(size.height, limit.height));
+	}
+
 	protected AWizardDialogController getWizardController() {
 		return (AWizardDialogController) getController();
 	}
